The storage scan can walk the same files twice, or miss a volume entirely. It decides which volumes to skip by a plain prefix test on raw paths, and only against volumes earlier in the list. This causes three problems:

- If a nested volume is listed before its parent, both are walked and the garbage totals grow.
- A sibling such as /storage/sdcard01 is skipped after /storage/sdcard0.
- Two spellings of one mount point, like a trailing slash or a symlinked alias, are both scanned.

Each physical location should be walked exactly once, whatever the list order.

Right now the volume stage keeps a list of raw volume paths it has already walked. Each new volume is skipped only if its path starts with one of those earlier paths. That single test decides whether `activity.scanDirectory` runs on a volume. As a result, duplicate walks feed straight into `scannedSize` and whatever the activity accumulates while walking.

The test fails in three ways.

First, it depends on list order. With the list [/storage/sdcard0/ext, /storage/sdcard0], the inner volume comes first. Nothing has been recorded yet, so it is walked. Then /storage/sdcard0 does not start with /storage/sdcard0/ext, so it is walked as well, and everything under ext is counted twice.

Second, the prefix test ignores path boundaries. With [/storage/sdcard0, /storage/sdcard01], the second path starts with the first string, so a separate card is silently never scanned.

Third, raw strings miss aliases. "/storage/sdcard0/" and "/storage/sdcard0" are one place. So is a symlinked mount point and its target. The current code treats each of these as a distinct root.

I want the decision made on canonical paths, with parents guaranteed to come first. Each volume's path is resolved once through `File.getCanonicalPath()`. If that throws `IOException`, it falls back to the absolute path, so a volume that cannot be resolved is still scanned rather than dropped.

The resolved roots are then sorted by length, shortest first. A parent is always strictly shorter than anything below it, so after the sort an enclosing volume is always walked before the volumes nested in it. `Collections.sort` is stable, so when two roots resolve to the same path, the first listed one is the one walked. That keeps today's preference for the earlier entry.

The coverage check becomes a separate helper. It treats a path as covered when it either equals a scanned root or starts with that root plus `File.separator`. If the root already ends in a separator, as "/" does, nothing is appended, so a volume at the filesystem root still covers everything. Canonical paths carry no trailing slash otherwise, which is why the equality branch matters.

I considered the smaller alternative: keep iterating in list order and remove already-scanned volumes that turn out to lie inside a later parent. That does not work, because by then the inner volume has already been walked and its sizes are already counted. Sorting beforehand avoids the double count without undoing work.

I also considered comparing `File` objects instead of strings. That does not help with nesting, since `File` has no "is under" test. A separator-aware prefix check on canonical strings is the simplest correct test.

One important detail is what `scanDirectory` receives. I still set `activity.storageRoot` to the volume's own path, unresolved, and scan `new File(activity.storageRoot)` exactly as before. The activity probably compares walked paths against `storageRoot` and against `cachePaths`, which are likely built from the raw volume paths. Handing it a canonical string could break those comparisons. Canonical paths are used only for the skip decision.

To keep the list of roots readable, I add a small private nested class that pairs the raw path with its canonical form. The loop over `BrowseCategoryFragment.storageVolumes` stays a for-each over the field, so it works whatever collection type the field is.

The order in which volumes are walked may now differ from the list order, because shorter paths go first. The progress status line will therefore name volumes in that order. The recycle bin, cache and APK stages are untouched. `scanning`, `scanFinished` and `msgCacheDone` are still set and sent after the APK folder scan, as now.

Here is how the examples come out under the new lines. For [/storage/sdcard0/ext, /storage/sdcard0], the sort puts /storage/sdcard0 first and walks it. /storage/sdcard0/ext then starts with "/storage/sdcard0/" and is skipped, so it is walked once instead of twice.

For [/storage/sdcard0, /storage/sdcard01], /storage/sdcard01 neither equals /storage/sdcard0 nor starts with "/storage/sdcard0/". Both are walked, where today the second is lost.

For ["/storage/sdcard0/", "/storage/sdcard0"], both resolve to /storage/sdcard0, so only the first listed one is scanned, where today both are.

Canonicalisation touches the filesystem once per volume. That cost is negligible next to the directory walk that follows.

A test should feed a fake volume list and count the `scanDirectory` calls and their arguments. It should cover four cases: a nested volume listed before its parent, a sibling whose name extends another's, an alias pair differing only by a trailing slash, and a root of "/" that covers every other entry. In each case it should also assert that the argument passed is the original, unresolved volume path.

The class header comment says each storage volume is walked. I will reword it to say each distinct volume is walked, outermost first, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs one full storage scan on the activity's scan thread. It trims the recycle bin, counts the
- * skipped cache folders, walks each storage volume through scanDirectory and finally scans the APK
+ * skipped cache folders, walks each distinct storage volume (outermost first, aliases and nested
+ * volumes walked only once) through scanDirectory and finally scans the APK
  * folder. Progress lives in activity fields such as currentPath, scannedSize, totalSize and the
  * scanning flags, which the UI thread reads when msgScanProgress arrives. Each stage sets
  * currentPath before posting, so the status line names that stage.
@@ -15,7 +16,10 @@
 import com.qihoo.explorer.util.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,22 +62,27 @@
 				activity.scannedSize += FileUtils.getDirectorySize(activity.currentPath);
 			}
 		}
-		List<String> removePaths = new ArrayList<String>();
-		// A volume whose path starts with an already scanned volume path is skipped. For example,
-		// after /storage/sdcard0 a volume at /storage/sdcard0/ext is not walked again; only
-		// volumes earlier in the list count.
+		// Volumes are compared by canonical path, so aliases of one mount point count once.
+		// Shorter paths are walked first, so a parent is always scanned before the volumes nested
+		// in it, whatever the list order. A volume is skipped when it equals a scanned root or
+		// lies below one at a separator: after /storage/sdcard0, /storage/sdcard0/ext is skipped
+		// but /storage/sdcard01 is still walked. scanDirectory still gets the volume's own path.
+		final List<VolumeRoot> roots = new ArrayList<VolumeRoot>();
 		for (StorageVolume volume : BrowseCategoryFragment.storageVolumes) {
-			boolean removePath = false;
-			for (String removePathTmp : removePaths) {
-				if (volume.path.startsWith(removePathTmp)) {
-					removePath = true;
-					break;
-				}
+			roots.add(new VolumeRoot(volume.path, canonicalPath(volume.path)));
+		}
+		Collections.sort(roots, new Comparator<VolumeRoot>() {
+			@Override
+			public int compare(VolumeRoot lhs, VolumeRoot rhs) {
+				return lhs.canonical.length() - rhs.canonical.length();
 			}
-			if (!removePath) {
-				activity.storageRoot = volume.path;
+		});
+		final List<String> scannedRoots = new ArrayList<String>();
+		for (VolumeRoot root : roots) {
+			if (!isCovered(root.canonical, scannedRoots)) {
+				activity.storageRoot = root.path;
 				activity.scanDirectory(new File(activity.storageRoot));
-				removePaths.add(activity.storageRoot);
+				scannedRoots.add(root.canonical);
 			}
 		}
 		activity.currentPath = activity.getString(R.string.garbage_title_media_cache);
@@ -85,4 +94,37 @@
 		activity.scanFinished = true;
 		activity.handler.sendEmptyMessage(activity.msgCacheDone);
 	}
+
+	// Falls back to the absolute path when the volume cannot be resolved, so it is still scanned.
+	private static String canonicalPath(String path) {
+		final File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isCovered(String path, List<String> scannedRoots) {
+		for (String root : scannedRoots) {
+			if (path.equals(root)) {
+				return true;
+			}
+			final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class VolumeRoot {
+		final String path;
+		final String canonical;
+
+		VolumeRoot(String path, String canonical) {
+			this.path = path;
+			this.canonical = canonical;
+		}
+	}
 }
